The tests for posting a moment never notice when one send stores the moment twice, because they only look at the first moment of mine they find. The daily limit is also checked from one side only: with ten moments stored the next is refused, but nothing says the tenth is accepted or that other people's moments are left out of my count. Make the tests pin how many moments a send leaves in the store, including after a quick double tap on send, so that duplicates and a limit that bites too early are caught.

The tests for a successful send all lean on mine(), which takes the store's lock and returns the first of my moments it finds, or null while there is none. That is a good way to ask whether something has arrived, and a good handle for checking its text or visibility. It is blind to quantity, though: one moment and two identical moments look the same through it.

Take the plain text case. The test waits until mine() is not null and the screen is finishing, then compares the content with "hello friends", the visibility with "all" and updatedAt with 0. If the send went out twice, the store would hold two moments with those same values, mine() would hand back one of them, and every check would pass. With a count next to those checks the same situation gives 2 where 1 is expected, and the test fails for the right reason.

The limit test does look at a number, and it is the only one here that does. It streams over the store's feeds, filters on my qid and expects 10 after the refusal. I notice that it does this without holding the store's lock, whereas mine() takes it. The store is probably written from server threads, so an unlocked walk over the feeds is at least untidy and could in principle collide with a write. A shared count that takes the lock fixes that and gives the other tests what they lack.

So I want one small helper, mineCount(), beside mine(), with the same filter and the same locking. I considered making mine() itself fail when it finds more than one moment, since that would cover every caller at once. But mine() is polled inside the wait conditions, and an assertion thrown from there would mix waiting with judging. It would also turn a lookup into something with an opinion. Keeping the lookup as it is and stating the count explicitly at the end of each test reads better.

The helper returns a long because that is what the stream's count gives, and assertEquals with an int literal on the left widens cleanly to the long overload, just as the present limit check already does. The expected value of 10 after a refused moment stays exactly what it is; only the way of reading it changes.

The most likely source of a doubled moment is an impatient user, so a quick double tap deserves its own case. The header comment says compose clears the picker library's repeat-tap guard so that the first tap is not dropped, which means the guard is what has to swallow the second. Two performClick calls in a row on titleSub do this directly: the looper's clock is not advanced between them, so the second lands inside the 0.6 s window. One moment must come out, with the text "only once".

There is a limit to how sharp that case can be. If the guard vanished, the second request might reach the store slightly after the first, when the wait has already ended. I therefore let the main looper run for another second before counting, which gives work queued on it a chance to run. A request travelling on a background thread could still be later than that, so the case could miss a very slow duplicate, but it cannot fail wrongly on a correct screen. I prefer that to waiting out a full timeout for something that should never happen.

The limit itself is only pinned from above. With ten moments of mine in the store the next is refused with the toast about the daily count, and ten remain. That would hold just as well if the server refused at nine, or at five. A case that starts from nine and sends one more closes this: the count has to go from 9 to 10, the screen has to finish, and the limit toast must not be the one showing. If the limit bit one moment early, the wait would never see 10 and the case would fail, while the existing test would carry on passing.

In that case I wait on the count and not on mine(), because nine moments are already there and mine() is non-null from the start. Checking that the count is 9 before composing also guards the premise, so that a leftover moment from elsewhere could not quietly shift the boundary.

The other gap in the limit is whose moments are counted. In the refusal test the stored moments are all mine, so a limit that counted everyone's moments together would look correct. Ten moments by another user followed by one of mine separates the two: counted per author, mine is the first of the day and goes through; counted together, it would be the eleventh and be refused. Here mine() serves as the wait again, since I start with none, and the final count for me is 1.

Those ten moments belong to somebody else, and according to the header setUp deletes only my own earlier ones. I take them out again in a finally block, under the lock, so that they do not linger in the store for whatever runs next, even if the case fails halfway.

The remaining sends, the private one, the one for a friend group and the one with a place, each get the single-moment check as well. They go through different routes before the send tap, and one extra assertion apiece is cheap. None of the existing checks is dropped or loosened. The header comment describes how the tests find my moment, so it should mention the count too; otherwise a reader would learn about mine() and wonder what the second helper is for.

@@ -3,7 +3,8 @@
  * visibility type, opens PostMomentsActivity, and clears the picker library's repeat-tap guard so
  * the first send tap is not dropped. Each test then fills in the text, taps send (titleSub), and
  * waits until the store holds my moment and the screen is finishing. mine() finds that moment by
- * scanning the store's feeds under its lock, and setUp deletes my earlier moments so the
+ * scanning the store's feeds under its lock, mineCount() counts all of mine the same way so that
+ * a moment stored twice shows up, and setUp deletes my earlier moments so the
  * daily-limit count starts from zero. The visibility and place tests go through the who-can-see,
  * group-picker and place-search screens by building each started intent into a new Robolectric
  * activity.
@@ -92,6 +93,13 @@
         return a;
     }
 
+    /** How many moments of mine the store holds; mine() alone cannot tell one from two. */
+    private long mineCount() {
+        synchronized (AppHost.store()) {
+            return AppHost.store().feeds.values().stream().filter(f -> f.authorQid.equals(me.qid)).count();
+        }
+    }
+
     private Store.Feed mine() {
         synchronized (AppHost.store()) {
             // Returns the first of my moments found, or null while none has arrived; each test
@@ -111,6 +119,22 @@
         assertEquals("hello friends", mine().content);
         assertEquals("all", mine().visType);
         assertEquals(0, mine().updatedAt); // not 更新于 until an edit
+        assertEquals(1, mineCount());
+    }
+
+    @Test
+    public void aSecondQuickTapOnSendDoesNotPostTwice() throws Exception {
+        PostMomentsActivity a = compose("all");
+        a.getBinding().etContent.setText("only once");
+        // The looper's clock is not advanced between the taps, so the second one falls inside the
+        // 0.6 s window of the repeat-tap guard.
+        a.getBinding().titleSub.performClick();
+        a.getBinding().titleSub.performClick();
+        assertTrue(Feeds.await(() -> mine() != null && a.isFinishing()));
+        // Gives anything the second tap may have queued on the main looper the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("only once", mine().content);
+        assertEquals(1, mineCount());
     }
 
     @Test
@@ -120,6 +144,7 @@
         a.getBinding().titleSub.performClick();
         assertTrue(Feeds.await(() -> mine() != null && a.isFinishing()));
         assertEquals("self", mine().visType);
+        assertEquals(1, mineCount());
         // A private moment also brings a toast that points to where private moments can be found.
         assertEquals("可在「我」-「我发布的」查看私密好友圈", Feeds.toast());
     }
@@ -135,8 +160,40 @@
         // the screen open.
         assertTrue(Feeds.await(() -> "今天发布的次数已达上限，明天再来吧".equals(Feeds.toast())));
         // Still ten in the store: the refused moment was never saved.
-        assertEquals(10, AppHost.store().feeds.values().stream().filter(f -> f.authorQid.equals(me.qid)).count());
+        assertEquals(10, mineCount());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void theTenthMomentOfTheDayIsStillAccepted() throws Exception {
+        // Nine moments already posted by me today, so the new one is the last that fits.
+        for (int i = 0; i < 9; i++) Feeds.post(me, "earlier " + i, false, "", null);
+        assertEquals(9, mineCount());
+        PostMomentsActivity a = compose("all");
+        a.getBinding().etContent.setText("just in time");
+        a.getBinding().titleSub.performClick();
+        // Waits on the count, because mine() already finds one of the earlier moments.
+        assertTrue(Feeds.await(() -> mineCount() == 10 && a.isFinishing()));
+        assertFalse("今天发布的次数已达上限，明天再来吧".equals(Feeds.toast()));
+    }
+
+    @Test
+    public void someoneElsesMomentsDoNotUseUpMyLimit() throws Exception {
+        Store.User other = MsgHost.user("Other");
+        try {
+            for (int i = 0; i < 10; i++) Feeds.post(other, "theirs " + i, false, "", null);
+            PostMomentsActivity a = compose("all");
+            a.getBinding().etContent.setText("my first today");
+            a.getBinding().titleSub.performClick();
+            assertTrue(Feeds.await(() -> mine() != null && a.isFinishing()));
+            assertEquals("my first today", mine().content);
+            assertEquals(1, mineCount());
+        } finally {
+            synchronized (AppHost.store()) {
+                // setUp removes only my moments, so the other user's are removed here.
+                AppHost.store().feeds.values().removeIf(f -> f.authorQid.equals(other.qid));
+            }
+        }
     }
 
     @Test
@@ -188,6 +245,7 @@
         assertEquals(List.of(close.id), f.visGroupIds);
         assertTrue(Views.canSee(AppHost.store(), f, pal));
         assertFalse(Views.canSee(AppHost.store(), f, other));
+        assertEquals(1, mineCount());
     }
 
     @Test
@@ -248,5 +306,6 @@
         // The moment's location map stores the picked place's title and address.
         assertEquals("Harbour Cafe", mine().location.get("title"));
         assertEquals("9 Quay St", mine().location.get("address"));
+        assertEquals(1, mineCount());
     }
 }
